The availability request sent from the options menu only carries the item's name and code. This screen lists several sizes of the item in a seven-column table, but the user has no way to say which row they want, so the shop has to write back and ask. Tapping a row of the table should mark it as the one the user is interested in, with a short confirmation. The availability message, whether sent by email, messaging app or SMS, should then list that row's column labels and values after the item name and code. Without a tapped row, the message stays as it is today.

Today the ask_avail branch of onOptionsItemSelected writes the same text in four places: the EXTRA_TEXT of emailIntent, the EXTRA_TEXT of the messaging-app intent, the sms_body of the mms intent and the EXTRA_TEXT of the android.gm intent. Each is "Hello, is this item available with you? \n" followed by "Item Name: " plus item_name and "\nItem Code: " plus item_code. Nothing from the table reaches it. The table rows built in the thread3 runnable are plain TableRows filled with TextViews, and none of them reacts to a tap. A user who wants one particular size has no way to say so from inside the app.

The data needed is already here. Every row is built from a TInfo whose cdata1 to cdata7 were read under the keys cName1 to cName7, so the labels and values pair up column by column. If the activity remembers which TInfo was tapped, the message can name it precisely. I keep that in a new field, selectedRow, which starts as null, and set it from a click listener on tr1 inside the row loop. Because tInfo is a loop local that is not final, I copy it into a final local before the anonymous listener captures it. The TextViews in the row are not clickable, so a tap on any cell goes to the row. A short toast naming the row's first value confirms the choice, because the rows give no other sign of being selected.

Since the text now depends on state, four copies of the same concatenation would drift apart. I move it into one private method, availabilityMessage, that returns the old text unchanged when selectedRow is null. Otherwise it appends "\nSelected Size:" and then one line per column in the form label, colon, value. The four intents call this method instead of building the string inline. That also keeps the old copies from drifting apart, since every channel now gets the same string.

I looked at two alternatives. Highlighting the chosen row by recolouring its cells would mean undoing the colour on the previously chosen row. The rows are built in two striped branches and no references to earlier rows are kept, because tr1 is overwritten each iteration. A toast is enough. A long press could open the chooser directly. That would duplicate the whole ask_avail branch, and the menu action would no longer be the single way to send a request.

There are some edge cases. A column whose value is empty or null is skipped, so padding columns do not add a bare "label: " line to the message. The labels come from the last row of the column response. These are the same cName values used as keys when the rows were parsed, so they always match the values they sit next to. If no rows were built, no listener exists and selectedRow stays null, which gives today's message. The selection persists until another row is tapped. The share action is untouched, since it advertises the app rather than the item.

Here is an example. Take item_name "Round Bur" and item_code "RB-1", and no tap. Under the present lines and under the new ones, the email body is "Hello, is this item available with you? \nItem Name: Round Bur\nItem Code: RB-1". Now suppose the labels are "Code" and "Dia" plus five more, and the user taps a row whose values are "B12" and "1.2" with the rest empty. Today the body is still exactly that text. With the change, it continues with "\nSelected Size:\nCode: B12\nDia: 1.2", and the toast reads "Selected: B12".

No caller has to change. The launching code keeps passing the same extras, and the class, its inner types and its public methods keep their names. The server requests, their parameters and the order of the three threads stay the same.

A test should check that availabilityMessage returns the old text while nothing is selected. It should also check that after a row is selected, the message ends with one label and value line per non-empty column in header order. Finally, it should check that every ask_avail intent, email, mms and chat, carries the identical string.

@@ -154,6 +154,11 @@
 	 * onPostExecute.
 	 */
 	AnimationDrawable anim = null;
+	/**
+	 * Data row the user last tapped, or null before any tap; its labels and values are appended to
+	 * the availability message so the request names the wanted size.
+	 */
+	private TInfo selectedRow = null;
 
 	/**
 	 * The transition is applied after super.onBackPressed(), which finishes the activity by
@@ -227,6 +232,27 @@
 		new LoadAsyncTask().execute("");
 	}
 	
+	/**
+	 * Text of the availability request. Once a table row has been tapped, the row's labels and
+	 * non-empty values follow the item name and code, one per line in header column order.
+	 */
+	private String availabilityMessage() {
+		String message = "Hello, is this item available with you? \n"+"Item Name: "+item_name +"\nItem Code: "+item_code;
+		if (selectedRow != null) {
+			String[] labels = {cName1, cName2, cName3, cName4, cName5, cName6, cName7};
+			String[] values = {selectedRow.cdata1, selectedRow.cdata2, selectedRow.cdata3, selectedRow.cdata4,
+					selectedRow.cdata5, selectedRow.cdata6, selectedRow.cdata7};
+			message += "\nSelected Size:";
+			for (int k = 0; k < labels.length; k++) {
+				if (values[k] == null || values[k].length() == 0) {
+					continue;
+				}
+				message += "\n" + labels[k] + ": " + values[k];
+			}
+		}
+		return message;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -263,7 +289,7 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {to});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request for item availability");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, is this item available with you? \n"+"Item Name: "+item_name +"\nItem Code: "+item_code);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, availabilityMessage());
 
 			emailIntent.setType("message/rfc822");
 			// Create the chooser
@@ -291,19 +317,19 @@
 						intent.setAction(Intent.ACTION_SENDTO);
 						intent.putExtra("address", "5550100200");
 						intent.setPackage("whatsapp");
-						intent.putExtra(Intent.EXTRA_TEXT, "Hello, is this item available with you? \n"+"Item Name: "+item_name + "\nItem Code: "+item_code);
+						intent.putExtra(Intent.EXTRA_TEXT, availabilityMessage());
 						intent.setType("text/plain");
 						intent.putExtra("chat", true);
 						intent.setDataAndType(uri, "text/plain");
 					} else if(packageName.contains("mms")){
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.putExtra("address", "5550100200");
-						intent.putExtra("sms_body","Hello, is this item available with you? \n"+"Item Name: "+item_name + "\nItem Code: "+item_code);
+						intent.putExtra("sms_body", availabilityMessage());
 						intent.setType("vnd.android-dir/mms-sms");
 					} else if(packageName.contains("android.gm")){
 						intent.setAction(Intent.ACTION_SEND);
 						intent.putExtra(Intent.EXTRA_EMAIL,new String[] {to});
-						intent.putExtra(Intent.EXTRA_TEXT, "Hello, is this item available with you? \n"+"Item Name: "+item_name +"\nItem Code: "+item_code);
+						intent.putExtra(Intent.EXTRA_TEXT, availabilityMessage());
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Request for item availability");
 						intent.setType("message/rfc822");
 					}
@@ -977,6 +1003,18 @@
 										tv.addView(tr1, new TableLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 									}
 
+									// Tapping a row marks it as the size the availability request
+									// asks about; the cells are not clickable, so the row gets the
+									// tap, and a toast confirms the choice.
+									final TInfo rowInfo = tInfo;
+									tr1.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											selectedRow = rowInfo;
+											Toast.makeText(ItemDetailsCarbideBurs7Colum.this, "Selected: " + rowInfo.cdata1, Toast.LENGTH_SHORT).show();
+										}
+									});
+
 									// These listeners are registered inside the row loop, so each
 									// row sets them again, replacing the previous listener; with
 									// no rows they are never set. Touching the table's scroll view
